The mask/frame picker's highlight can only be chosen when the adapter is built or by tapping a cell. The hosting editor cannot ask which cell is highlighted, and it cannot move or clear the highlight from code, for example when restoring a saved template. Every tap also redraws and reloads the images of every row just to move one border. I want the selection readable and settable from code, with the same CHANGE_MASK default the list already shows. Moving it, by tap or by code, should redraw only the rows whose border changes.

Today the adapter keeps the highlight in a private `selectedPosition` field. The field is seeded from the constructor's `selectPos` argument and, apart from the CHANGE_MASK default in `bindItem`, changed in only one place: `selectItem`, which runs when a cell's image is clicked. Nothing public reads or writes it. If the activity needs to know the current choice, it has to track the click positions itself. If it wants to point the highlight at another cell after construction, it has no way to do so short of building a new adapter.

There is a second wrinkle. In CHANGE_MASK mode, `bindItem` turns a `-1` selection into `0` the first time any row is bound, so the first cell shows its border by default. The activity creates the adapter in exactly that mode and passes `MySinglePhotoTextActivity.templateIndex` as the starting selection, so this default matters in practice. Any getter I expose must report the same thing the user sees. Otherwise a caller asking before the first bind would get `-1` while cell 0 ends up highlighted.

The third problem is cost. `selectItem` ends with `notifyDataSetChanged()`. That rebinds every visible row, and every rebind calls `Glide.with(this.context).load(...)` again and recreates the layout params. Only two cells actually change: the one losing the border and the one gaining it. `notifyItemChanged` on those two positions is the narrower tool, and it is the obvious one to reach for once I have to write the move logic anyway for a programmatic setter.

I want one rule for what "no selection" means. So I introduce a small private helper, `effectiveSelection`, which maps `-1` to `0` in CHANGE_MASK mode and passes every other value through. `bindItem` uses it in place of its inline `if` block. The result is the same: in CHANGE_MASK mode a `-1` field becomes `0`, and in any other mode the field is untouched. The public `getSelectedPosition()` returns the effective value, so the reported index always matches the drawn border, even before anything has been bound.

The actual move goes into a private `moveSelection(int)`. It computes the previous effective selection, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the previous row, if that row lies inside `0..getItemCount()-1`, and for the new row under the same bound. The range checks matter. The constructor accepts `selectPos` unchecked, so an out-of-range starting index is possible today and simply shows no border. Notifying a position that does not exist would upset the RecyclerView. For the same reason a CHANGE_MASK adapter over an empty array must not notify row 0.

`selectItem` keeps its order. The listener is still called first with the view and the position, so during the callback the adapter still holds the previous selection. A callback can still compare old and new, and if the callback itself calls `setSelectedPosition`, the tap's own move simply follows it. After the listener, `selectItem` calls `moveSelection(position)` instead of `notifyDataSetChanged()`. Tapping the already-highlighted cell still fires the listener exactly as now, but no longer triggers a pointless redraw.

The public `setSelectedPosition(int)` accepts `-1` to clear, or any index inside the array. Anything else throws `IllegalArgumentException` naming the allowed range. A silent ignore would hide a caller bug, and storing the bad value would leave no border and a getter returning nonsense. In CHANGE_MASK mode, clearing is normalised through `effectiveSelection` before the move, so `-1` lands on row 0. That is what binding would do anyway, and the field and the drawn state never disagree. The setter deliberately does not call the listener: there is no tapped view to pass, and the caller already knows what it asked for.

I considered adding a boolean to `selectItem` or reusing `notifyDataSetChanged` in the setter, but both keep the full reload. I also considered letting the activity rebuild the adapter with a new `selectPos`. That discards scroll position and recreates every view holder, which is much heavier than moving one border. I kept the constructor exactly as it is: the activity's call must compile and behave as today, and it does.

One comment becomes false and has to be mended. `bindItem` captures `item` in the click lambda, and the comment justifies this with "a click rebinds every row". After the change, a click rebinds only two rows. The capture is still safe for a different reason: the adapter never reorders or replaces `resourceIds` in place, so a row's bind-time position stays its position. The comment should say that instead. The class header and the `selectItem` doc both say the whole list is redrawn, so they change too, and the field doc gains a note that outside code goes through the setter.

A worked example. With twenty items, `selectedPosition` at 2 and a tap on row 5, the present code fires the listener with 5, stores 5 and rebinds every visible row, reloading each image through Glide. Afterwards the listener still receives 5 while the field holds 2. Then `moveSelection(5)` sees previous 2 and notifies rows 2 and 5 only. Row 2 rebinds with `selectedPosition == 5` and hides its border; row 5 shows it. `getSelectedPosition()` then returns 5.

A CHANGE_MASK example. If the adapter is built with `-1`, then before any bind `getSelectedPosition()` returns 0, not -1, matching the border that will appear. If the selection is 4 and the activity calls `setSelectedPosition(-1)`, the value normalises to 0, rows 4 and 0 are notified, and the border moves to the first cell. In a mode such as CHANGE_BG, the same call stores -1, notifies row 4 and leaves no cell highlighted. `setSelectedPosition(20)` on a twenty-item list throws, because the highest valid index is 19.

One visual difference is worth checking on a device. With the default item animator, `notifyItemChanged` may crossfade the two affected cells, where the full refresh just swapped them. That is probably acceptable, possibly even nicer. If it flickers with the Glide loads, the activity can turn change animations off on its recycler, so it does not belong in the adapter.

Tests should pin down four things. The getter must report 0 for an unset CHANGE_MASK adapter and -1 for an unset adapter in other modes. The setter must reject -2 and `getItemCount()` but accept -1 and `getItemCount() - 1`. Setting the current value must produce no change notifications. A tap must notify exactly the old and new rows, with the listener still seeing the old selection during its callback. With a registered `AdapterDataObserver`, these can be checked as `onItemRangeChanged` calls with a count of one instead of an `onChanged`.

Nothing else in the adapter is touched. The sizing branches, Glide loading, view holder lookups, `getItemCount` and the listener interface all stay as they are, so the activity's existing use compiles and behaves the same apart from the cheaper redraw.

@@ -3,8 +3,9 @@
  * width, and adjusts the inner card or image size by the editor action passed in. The constructor
  * reads display metrics once from the hosting Activity, so the context has to be an Activity. Each
  * bind loads the image with Glide and wires a click handler. A click reports the position to the
- * optional listener, stores it as the selection and rebinds every row, so the border shows only on
- * the selected cell.
+ * optional listener, stores it as the selection and rebinds the previously and newly selected rows,
+ * so the border shows only on the selected cell. Callers can also read the selection and move it
+ * from code without a tap.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
 
@@ -41,7 +42,7 @@
     private final DisplayMetrics metrics;
     /**
      * Index of the highlighted row, or -1 for none. In CHANGE_MASK mode the first bind turns -1
-     * into 0.
+     * into 0. Code outside the adapter changes it only through setSelectedPosition.
      */
     private int selectedPosition = -1;
     public EditModeAdapter(Context context, int[] resourceIds, TextConstants.EditorAction mode, int selectPos) {
@@ -93,16 +94,14 @@
         // Glide loads the id into the image view, replacing whatever a recycled holder showed
         // before.
         Glide.with(this.context).load(this.resourceIds[item]).into(holder.image);
-        // The position is captured at bind time. Because a click rebinds every row, the captured
-        // values are refreshed after each selection.
+        // The position is captured at bind time. The array is never reordered, so a row's position
+        // stays valid even though a selection change rebinds only the two affected rows.
         holder.image.setOnClickListener(v -> selectItem(item, v));
 
 
         // With no selection in CHANGE_MASK mode, the first item is selected, so its border appears
         // by default.
-        if (this.mode == TextConstants.EditorAction.CHANGE_MASK && selectedPosition == -1) {
-            selectedPosition = 0;
-        }
+        selectedPosition = effectiveSelection(selectedPosition);
         // INVISIBLE rather than GONE keeps the border's space, so the cell size does not change
         // with selection.
         holder.selectedBorder.setVisibility(this.selectedPosition == item ? View.VISIBLE : View.INVISIBLE);
@@ -111,6 +110,26 @@
     @Override
     public int getItemCount() {
         return this.resourceIds.length;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted. In CHANGE_MASK mode an unset
+     * selection reports 0, matching the row whose border the first bind shows.
+     */
+    public int getSelectedPosition() {
+        return effectiveSelection(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight from code, for example when the editor restores a saved choice. Pass -1
+     * to clear it; in CHANGE_MASK mode clearing falls back to the first row, as binding would. The
+     * listener is not called, and only the rows whose border changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside -1.." + (getItemCount() - 1));
+        }
+        moveSelection(effectiveSelection(position));
     }
 
     /**
@@ -134,14 +153,43 @@
 
     /**
      * The listener runs before the selection changes, so during the callback the adapter still
-     * holds the previous selected position. Then the whole list is redrawn to move the border.
+     * holds the previous selected position. Then only the previous and the new row are redrawn to
+     * move the border.
      */
     private void selectItem(int position, View view){
         if (this.listener != null) {
             this.listener.onEditModeClick(view, position);
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Applies the CHANGE_MASK default: there an unset selection (-1) means the first row. Other
+     * modes keep the value as it is.
+     */
+    private int effectiveSelection(int position) {
+        if (this.mode == TextConstants.EditorAction.CHANGE_MASK && position == -1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the border and the row that
+     * gains it. Rows outside the array, such as an out-of-range starting selection, are skipped.
+     */
+    private void moveSelection(int position) {
+        int previous = effectiveSelection(this.selectedPosition);
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public void setListener(EditModeClickListener listener) {
         this.listener = listener;
